The equality and hashing methods of the logo bean repeat the same fetch-and-compare block once for every logo size. The four sizes are the whole point of the class, but each method lists them by hand. Adding or dropping a size means keeping two long, near-identical runs of code in step, and a missed line goes unnoticed. The goal is to have the four sizes named in one place, in one order, with equality and hashing driven from it. Behaviour must stay exactly as it is, including the hash values produced today.

Today `equals` checks identity, type and `canEqual`. It then runs four copies of the same pattern: fetch this object's logo through its getter, fetch the other object's, and compare them null-safely with `==` or `equals`. `hashCode` does the same four times, folding each logo into `result` with `PRIME` 59 and using 43 for a null value. The only thing that changes between the copies is which getter is called. So the list of sizes, 32, 64, 100 and 128, is written out twice. That is the duplication I want to remove. Each method also carries its own copy of the per-field logic.

My plan is a private method that returns the four logos as a `String[]`, always in the order 32, 64, 100, 128, read through the getters. `equals` can then compare the two arrays. `hashCode` can loop over the array using the same arithmetic it uses now. Adding a fifth size would then mean touching, besides the field and its getter and setter, only that method and `toString`.

For `equals` I use `java.util.Arrays.equals` on the two arrays. It has exactly the semantics the hand-written checks have: arrays of equal length whose elements are pairwise both null or equal by `equals`. Both arrays always have four elements, so the length check never decides anything. The identity shortcut, the `instanceof` test and the `canEqual` call stay in front, unchanged. The method needs a new import of `java.util.Arrays`.

For `hashCode` I considered `Arrays.hashCode` or `Objects.hash`. Both use 31 as the multiplier and 0 for nulls, so they would change every hash value. The bean is `Serializable` and may sit in hashed collections or be compared across runs, so I keep the values identical. I write the loop myself with `PRIME` 59 and the 43 null marker, starting from `result = 1`, which matches the unrolled version step for step.

The helper reads the logos through `getLogo32()` and the other getters, not the fields directly. The current methods go through the getters, and a subclass that overrides a getter (the `canEqual` hook suggests subclassing is expected) must keep seeing its override honoured. I leave `toString` alone. Its output labels each value with its size name, and that text is something logs or callers may rely on. Folding it into the array would either change the text or need a parallel label list, which adds nothing.

Two examples show the values. For a fresh instance every logo is "", whose hash is 0. The present code computes 1·59 = 59, then 59·59 = 3481, then 3481·59 = 205379, then 205379·59 = 12117361. The loop walks the same four elements in the same order and reaches 12117361. Now take two instances where only `logo100` differs, say one is "a" and the other is null. The present `equals` passes the 32 and 64 checks and fails at the 100 check because "a" is not equal to null. `Arrays.equals` reaches index 2 and finds one element null and the other not, so it also returns false. If both have a null `logo100`, both versions treat the pair as equal.

Edge cases are mostly about null. The setters accept null, so any of the four entries can be null. `Arrays.equals` handles null elements, and the loop keeps the explicit null check. An entry that is null on one side only still makes the objects unequal. The arrays themselves are never null, because the helper always builds a new one. Callers such as the helper class that loads the 32, 64 and 100 logos, or the holder that sets a `LogoInfo` as its right logo, use only getters and setters. Nothing they touch changes.

A test should pin the hash of a default instance to 12117361 and the hash of a few mixed instances, including ones with null logos, to the values the current code yields. It should also check symmetric equality when exactly one size differs, for each of the four positions. That way a reordered or missing entry in the helper would be caught.

@@ -5,6 +5,7 @@
 package com.cydarex.demo.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LogoInfo implements Serializable {
     /**
@@ -47,25 +48,20 @@
         this.logo128 = logo128;
     }
 
+    /**
+     * The logos in size order (32, 64, 100, 128), read through the getters.
+     */
+    private String[] sizedLogos() {
+        return new String[] {this.getLogo32(), this.getLogo64(), this.getLogo100(), this.getLogo128()};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof LogoInfo)) return false;
         LogoInfo other = (LogoInfo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$logo32 = this.getLogo32();
-        final Object other$logo32 = other.getLogo32();
-        if (this$logo32 == null ? other$logo32 != null : !this$logo32.equals(other$logo32)) return false;
-        final Object this$logo64 = this.getLogo64();
-        final Object other$logo64 = other.getLogo64();
-        if (this$logo64 == null ? other$logo64 != null : !this$logo64.equals(other$logo64)) return false;
-        final Object this$logo100 = this.getLogo100();
-        final Object other$logo100 = other.getLogo100();
-        if (this$logo100 == null ? other$logo100 != null : !this$logo100.equals(other$logo100)) return false;
-        final Object this$logo128 = this.getLogo128();
-        final Object other$logo128 = other.getLogo128();
-        if (this$logo128 == null ? other$logo128 != null : !this$logo128.equals(other$logo128)) return false;
-        return true;
+        return Arrays.equals(this.sizedLogos(), other.sizedLogos());
     }
 
     protected boolean canEqual(Object other) {
@@ -76,14 +72,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $logo32 = this.getLogo32();
-        result = result * PRIME + ($logo32 == null ? 43 : $logo32.hashCode());
-        final Object $logo64 = this.getLogo64();
-        result = result * PRIME + ($logo64 == null ? 43 : $logo64.hashCode());
-        final Object $logo100 = this.getLogo100();
-        result = result * PRIME + ($logo100 == null ? 43 : $logo100.hashCode());
-        final Object $logo128 = this.getLogo128();
-        result = result * PRIME + ($logo128 == null ? 43 : $logo128.hashCode());
+        for (final Object $logo : this.sizedLogos()) {
+            result = result * PRIME + ($logo == null ? 43 : $logo.hashCode());
+        }
         return result;
     }
 
